The 3D video list loads once, the first time the tab is shown, and afterwards only when the user pulls to refresh or retries. If the app stays in the background for a long time and the user comes back, they see the old recommendations with no hint that they are stale. The list should reload itself on resume once it has grown old, without blanking what is already shown. The hosting screen should be able to pick the age limit or turn the behaviour off, and the existing way of creating the fragment should keep working.

Today the fragment fetches data in two ways. The first is `startRefresh`, reached from `onFirstUserVisible` and `onRetry`. It calls `showEmpty()` and posts a `Video3dRefreshRunnable`, which turns on the spinner and calls the shared listener. The second is the swipe gesture, which hands `refreshListener` straight to the `SwipeRefreshLayout`. `onResume` only clears the adapter's paused flag. Nothing records when the data was last fetched, so a user returning after hours gets exactly what was loaded at the start.

The fix needs three things. The fragment has to remember when a refresh last started, from either path. It needs a configurable age limit. And `onResume` has to trigger a reload when the limit has passed. I keep the timestamp in a `lastRefreshAt` field read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters when comparing durations. It starts at zero, which naturally means "never loaded".

To catch swipe refreshes I do not touch `refreshListener` itself. That field is shared with the runnable and its class lives elsewhere. Instead, `initData` gives the layout a small wrapper listener that stamps `lastRefreshAt` and then delegates to `refreshListener.onRefresh()`. The gesture and the posted runnable still end up in the same listener instance, and the field comment is adjusted to say so accurately. `startRefresh` stamps the time before `showEmpty()`.

For the resume path I deliberately do not call `startRefresh`. It would call `showEmpty()` and blank a list the user can already read, which is worse than showing slightly old content. So `onResume` posts a `Video3dRefreshRunnable` directly. That gives the spinner and the request while the current items stay on screen until the listener's callback replaces them. The check also requires `getUserVisibleHint()`, because in a view pager the neighbouring tabs are resumed too and should not hit the network while hidden. It also requires `!refreshLayout.isRefreshing()`, so a load already in flight is not doubled.

The age limit comes from fragment arguments, which the system keeps when it recreates the fragment. `newInstance()` stays and delegates to a new `newInstance(long)` overload with a default of 30 minutes. The tab screen that calls `newInstance()` therefore keeps compiling. The one change it will notice is that stale lists now reload on resume. A value of zero or less turns the behaviour off. A fragment built with the bare public constructor and no arguments also falls back to the default, because `getArguments()` returns null there.

Edge cases follow from the guards in `isStale`. `lastRefreshAt > 0` covers the `onResume` that the lifecycle delivers before `onFirstUserVisible`. In that case nothing has loaded yet and the lazy first load must stay in charge. It also means `refreshLayout` has already been set up by `initData` whenever the resume branch can run, since `startRefresh` or a swipe must have happened first. Stamping the time in `onResume` before posting means a quick pause and resume right afterwards does not fire a second request. The comparison is `>=`, so a list exactly as old as the limit counts as stale.

Here is an example with the default 1,800,000 ms. The first load starts at an elapsed time of 100,000. If the fragment resumes at 1,000,000, the age is 900,000, which is below the limit. Under both the present lines and the new ones, nothing is fetched. If it resumes at 2,000,000, the age is 1,900,000. The present lines still do nothing and keep the old list, while the new lines post the runnable and keep the old list on screen until fresh data arrives. Built with `newInstance(0)`, the second resume fetches nothing, matching the old behaviour.

A test should pin a few cases. Resuming before the first visible load fetches nothing. Resuming just under the limit fetches nothing, and resuming at the limit or beyond fetches once without `showEmpty`. A swipe resets the clock. An interval of zero disables the reload. Arguments survive recreation. The imports for `Bundle` and `SystemClock` come from the platform, and nothing outside the fragment has to change.

@@ -7,6 +7,8 @@
  */
 package com.evrator.android.ui.fragments;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,20 +22,50 @@
     HomeListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Created with the fragment, so the swipe gesture and the posted runnable share one listener
-     * instance.
+     * Created with the fragment, so the swipe gesture (through a wrapper that records the refresh
+     * time) and the posted runnable end up in one listener instance.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new Video3dRefreshListener(this);
+
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /** Default age after which the list reloads itself when the fragment resumes. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /** Elapsed realtime of the last refresh request; 0 until the first load starts. */
+    private long lastRefreshAt;
 
     public Video3dFragment() {
     }
 
     public static Video3dFragment newInstance() {
+        return newInstance(DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param autoRefreshIntervalMs how old the list may get before resuming reloads it; 0 or less
+     *                              turns the automatic reload off
+     */
+    public static Video3dFragment newInstance(long autoRefreshIntervalMs) {
         Video3dFragment fragment = new Video3dFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_AUTO_REFRESH_INTERVAL_MS
+                : args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isStale() {
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && lastRefreshAt > 0
+                && SystemClock.elapsedRealtime() - lastRefreshAt >= interval;
+    }
+
     private void startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         showEmpty();
         // Posting defers the spinner and the request to the UI thread's queue instead of running
         // them inside the visibility or retry callback.
@@ -63,7 +95,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setEnabled(true);
-        refreshLayout.setOnRefreshListener(refreshListener);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+                refreshListener.onRefresh();
+            }
+        });
         adapter = new HomeListAdapter("3d_video", this, "game");
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,5 +124,10 @@
     public void onResume() {
         super.onResume();
         adapter.setPaused(false);
+        // Reload an old list without blanking it; the current items stay until new data arrives.
+        if (getUserVisibleHint() && isStale() && !refreshLayout.isRefreshing()) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            refreshLayout.post(new Video3dRefreshRunnable(this));
+        }
     }
 }
